The push connection can end up duplicated or reopened after it was stopped. Connection attempts come from the caller's thread through startPush and from timer threads after a disconnect. The retry logic "locks" on each retry object itself, so nothing serialises them, and stopPush does not coordinate with them either. Two attempts can each open a connection, leaking one that keeps delivering every event twice. A retry racing with stopPush can open a connection after push was turned off. The status checks can also throw if the client is cleared between their two reads. Only one live connection should ever exist, and a stop must stick.

The service keeps its whole state in static fields: pushClient, pushEnabled and pushUid. Three kinds of code touch them. One is startPush, which runs on whatever thread the caller uses; the callers include the login path and an HTTP helper that restarts push when it finds the client not ready. Another is stopPush. The third is RetryTask, which runs either synchronously inside startPush or on a fresh Timer thread two seconds after ClientListener.onDisconnected fires. So at least two threads can be in the connection-management code at once.

RetryTask looks like it was meant to handle this. Its body is wrapped in synchronized (this) and commented as "checked under the lock". But every retry is a new RetryTask instance: startPush does new RetryTask().run(), and onDisconnected does timer.schedule(new RetryTask(), 2000L). Each one therefore locks on a different object and excludes nothing. startPush and stopPush take no lock at all. The check-then-act sequence "pushEnabled && !isPushClientReady(), then close the old client and assign a new MessageConnection" is completely unprotected.

Here is a concrete interleaving. The connection drops and a timer retry is due. At about the same moment HttpApi calls startPush("a") because isPushClientReady() is false. Both threads pass the guard, since a brand-new connection is probably not active yet. Both read pushClient as null or as the same dead client, and each constructs a MessageConnection("a", pushListener). The second assignment wins and the first connection is never closed. Both connections share the same listener and the same uid, so onMessages accepts batches from both, and every type-3 event reaches onEventArrived twice. The orphan can never be closed through the API.

The second race is with stopPush. Suppose a timer RetryTask has already passed its pushEnabled check. The user logs out, and stopPush sets pushEnabled false, clears pushUid, closes and nulls pushClient. The retry then goes on to construct a connection, reading pushUid after it was cleared. The result is a MessageConnection created with a null uid after pushing was explicitly disabled. The comment in stopPush claims scheduled retries "do nothing", but that only holds for retries that have not yet reached their check.

A third, smaller problem sits in the status getters. isPushClientReady and isPushClientConnected read pushClient twice: once for the null test and once for the method call. If stopPush nulls the field between those two reads on another thread, the getter throws a NullPointerException. onDisconnected calls isPushClientReady from a listener thread, and JsonHttpClient calls it while logging, so these getters do run concurrently with stopPush.

My fix is one shared, private static final lock object that guards every write to pushClient, pushEnabled and pushUid. RetryTask synchronises on it instead of this. stopPush holds it for its whole body. startPush holds it around the section that may stop the old client, stores the new uid and runs the synchronous retry. Java monitors are reentrant, so startPush calling stopPush and RetryTask.run while already holding the lock is fine. With that in place, the guard in RetryTask really is atomic with the assignment. Whichever attempt comes second sees the client the first one created. If that client is still not active, the second attempt closes it before replacing it, so at most one connection object is ever alive and referenced.

I considered making the methods synchronized on MessageService.class instead. A private lock is better, because the class monitor is reachable by any other code and could be taken for unrelated reasons. I also considered serialising everything through the existing handler, but that would make startPush asynchronous. Its return value and the comment promising that the new connection exists when it returns would then no longer hold. The lock keeps every current result: startPush still returns true exactly when it runs a connection attempt, and false for an empty uid or an already active client for the same uid.

For readers outside the lock, I mark the three fields volatile so that listener and timer threads see the latest values. The getters copy pushClient into a local once and test and call that copy, which removes the window for the NullPointerException. A snapshot may be slightly stale, but these methods were never exact under concurrency, and callers only use them for logging or to decide whether to try starting. A stale false leads into startPush, which now re-checks under the lock.

I also have to think about deadlock. Inside the lock we call pushClient.close() and new MessageConnection(...). If close() fires onDisconnected synchronously on the same thread, that path calls only isPushClientReady, which takes no lock, then schedules a timer and invokes callbacks. So it cannot block. If it fires on a connection thread, the same holds. onMessages and onConnected take no lock either. The timer RetryTask blocks only until the current holder finishes, which was already the intended semantics. Constructing the connection under the lock is what the old code did too, just with an ineffective lock.

Edge cases. A switch from "a" to "b" still stops the old client, stores "b" and opens a new one. It now does this atomically, so a timer retry cannot slip in between the stop and the new assignment and open a connection for null or for "a". A stopPush that lands while a retry holds the lock waits, then closes the client that retry just created, so the stop sticks. A retry scheduled after the stop finds pushEnabled false and does nothing, as before. The comments in stopPush and RetryTask need rewording to describe the shared lock truthfully.

A test should start many concurrent startPush calls and RetryTask runs for the same uid, and assert that exactly one MessageConnection remains referenced and that all others were closed. It should race stopPush against a running retry and assert that pushClient ends null. It should hammer isPushClientReady while another thread toggles start and stop, and assert that no NullPointerException escapes.

@@ -45,7 +45,14 @@
      * Null before the first start and after stopPush; RetryTask replaces it, and every status
      * check reads it.
      */
-    private static MessageConnection pushClient = null;
+    private static volatile MessageConnection pushClient = null;
+
+    /**
+     * Guards every change to pushClient, pushEnabled and pushUid. startPush, stopPush and all
+     * RetryTask instances share it, so only one of them can close or replace the connection at a
+     * time and at most one connection is ever kept.
+     */
+    private static final Object PUSH_LOCK = new Object();
 
     /**
      * A single listener instance is handed to every connection created, so events from any
@@ -62,8 +69,8 @@
      * While pushEnabled is false, RetryTask opens nothing; pushUid is the uid that incoming
      * batches must match.
      */
-    private static boolean pushEnabled;
-    private static String pushUid;
+    private static volatile boolean pushEnabled;
+    private static volatile String pushUid;
 
     private static Handler handler;
 
@@ -75,7 +82,10 @@
     public static boolean isPushClientReady() {
         // Ready means a connection object exists and reports active; startPush and RetryTask test
         // this, not isPushClientConnected, when deciding whether to reconnect.
-        return pushClient == null ? false : pushClient.isActive();
+        // A single read of the field, so a concurrent stopPush cannot null it between the check
+        // and the call.
+        MessageConnection client = pushClient;
+        return client == null ? false : client.isActive();
     }
 
     /**
@@ -94,20 +104,24 @@
         }
 
         if (!TextUtils.isEmpty(uId)) {
-            // When users switch, the active connection is closed first: active for "a" and called
-            // with "b", it closes, stores "b", and the ready check below opens a new one.
-            if (isPushClientReady() && !TextUtils.equals(pushUid, uId)) {
-                stopPush();
-            }
-
-            pushEnabled = true;
-            pushUid = uId;
-
-            // The task runs synchronously on the caller's thread here, not through a Timer, so the
-            // new connection object exists when this returns.
-            if (!isPushClientReady()) {
-                new RetryTask().run();
-                fRes = true;
+            // The whole switch runs under the shared lock, so no timer retry or stopPush on another
+            // thread can interleave and leave a second connection behind.
+            synchronized (PUSH_LOCK) {
+                // When users switch, the active connection is closed first: active for "a" and
+                // called with "b", it closes, stores "b", and the ready check below opens a new one.
+                if (isPushClientReady() && !TextUtils.equals(pushUid, uId)) {
+                    stopPush();
+                }
+
+                pushEnabled = true;
+                pushUid = uId;
+
+                // The task runs synchronously on the caller's thread here, not through a Timer, so
+                // the new connection object exists when this returns.
+                if (!isPushClientReady()) {
+                    new RetryTask().run();
+                    fRes = true;
+                }
             }
         }
         return fRes;
@@ -170,20 +184,24 @@
      * @return <code>true</code>:/<code>false</code>
      */
     public static boolean isPushClientConnected() {
-        return pushClient == null ? false : pushClient.isConnected();
+        MessageConnection client = pushClient;
+        return client == null ? false : client.isConnected();
     }
 
     /**
      * 停止推送
      */
     public static void stopPush() {
-        // Clearing the flag first means any RetryTask already scheduled finds pushing disabled and
-        // creates nothing.
-        pushEnabled = false;
-        pushUid = null;
-        if (pushClient != null) {
-            pushClient.close();
-            pushClient = null;
+        // Taking the shared lock means a RetryTask that is already creating a connection finishes
+        // first and its client is closed here; any RetryTask that runs later finds pushing
+        // disabled and creates nothing.
+        synchronized (PUSH_LOCK) {
+            pushEnabled = false;
+            pushUid = null;
+            if (pushClient != null) {
+                pushClient.close();
+                pushClient = null;
+            }
         }
     }
 
@@ -197,7 +215,9 @@
     static final class RetryTask extends TimerTask {
         @Override
         public final void run() {
-            synchronized (this) {
+            // Every task locks the same shared object, not itself, so tasks from different threads
+            // and startPush or stopPush are serialised against each other.
+            synchronized (PUSH_LOCK) {
                 // Checked under the lock: a connection is created only while pushing is enabled
                 // and no active client exists, and an inactive leftover client is closed before it
                 // is replaced.
